A home menu adapter can only ever show the items it was constructed with. When the menu changes, the only way to show the new items is to build another adapter and inflate every page again. The pages also read straight from the caller's list, so altering that list later can break pages already built.

Let an existing adapter take a new item list through `setMenuListData`, with the attached pager showing the right number of pages and the new items straight away. Pages should depend only on the list last handed in. Constructing the adapter must keep working as it does now.

Everything that decides what the pager shows happens in the constructor today. It works out `showPage` from the list size, inflates a view for every page, gives each grid its own `HomeMenuItemAdapter`, and adds the view to `views`. Nothing revisits any of that afterwards, so a changed menu needs a whole new `HomeMenuAdapter`. The one construction I know of, in `HomeAdapter`, passes `homeBeanList.get(position).getList()` directly, so its signature and its result have to stay as they are.

There is a second problem in the same place. Each page gets `menuListData.subList(startPosition, endPosition)`, which is a window onto the caller's own list. Take 23 items: the pages cover 0 to 10, 10 to 20 and 20 to 23. If the caller then adds a 24th item to that list, and it is an ordinary `ArrayList`, the next read through any of those windows throws `ConcurrentModificationException`. Once refreshing is supported, keeping one list, altering it and handing it back becomes the natural way to use this class, so the hazard matters more than it does now.

I therefore move the paging work out of the constructor into a private `bindPages`, which both the constructor and the new `setMenuListData` call. It first copies the incoming list into the `menuListData` field, and the windows are cut from that copy. The visible consequence is that a later change to the caller's list no longer reaches the pages until the list is handed in again. That is the behaviour I want, and it belongs in the method's comment. The menu item objects themselves are still shared, since only the list is copied.

The simplest refresh would clear `views` and inflate everything again. I prefer to reuse what is there, because every page has the same layout and differs only in its items. For a page index that already has a view, `bindPages` takes that view and gives its grid a fresh `HomeMenuItemAdapter`; only an index with no view yet is inflated and added. Views left over past the new `showPage` are taken off the end. In the constructor `views` starts empty, so every page is inflated just as before, and an empty list still gives no pages.

Shrinking is where the existing pager methods would fail. Suppose the adapter goes from 23 items to 8, so `showPage` drops from 3 to 1 and `views` holds a single entry. If the pager has page 2 attached, it has to be told to let go of it, and it then calls `destroyItem` with position 2. The present body evaluates `views.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. The view to detach is already in hand as `object`, because `instantiateItem` probably returns the view itself as the key, which fits `isViewFromObject` comparing the two by identity. Removing `(View) object` gives the same outcome for a page that still exists and works for one that has gone.

The pager also has to learn which attached pages have gone. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for everything, which would leave the dropped page 2 attached. I override it to return `POSITION_UNCHANGED` when `views` still contains the object and `POSITION_NONE` otherwise. Returning the raw result of `indexOf` would be a trap, because its -1 for a missing view is the same value as `POSITION_UNCHANGED`. Pages never move to another index here, so the two answers are enough.

Going the other way, from 8 items to 23, the view for page 0 stays attached and its grid receives the first ten items, while pages 1 and 2 are inflated and added. `setMenuListData` then calls `notifyDataSetChanged`, so the pager sees the new count at once. `ViewPager` objects if an adapter's count changes without that notification, which is why the call belongs inside the method and not with the caller. As it touches views, it has to run on the main thread. If the user is on a page that disappears, `ViewPager` moves to the last page that remains.

The adapter now needs the context and the click listener after construction, so both become fields. Several comments stop being true and need mending: the class header says the content is fixed for the adapter's life, the `subList` remark says the window is backed by the caller's list, and the one in `destroyItem` says a detached view always comes back.

A test should pin down the page count for 23, then 8, then 0 items on one adapter, and that page 0 keeps the same view from 23 to 8. It should attach page 2, shrink to 8 items, and check that `getItemPosition` gives `POSITION_NONE` for the old view and that `destroyItem` removes it from the container without throwing. One more case alters the source list after construction and checks that the grids still report 10, 10 and 3 items, assuming `HomeMenuItemAdapter` simply counts the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Splits a menu item list into pages of ten and serves each page to a ViewPager as a five-column
- * GridView. All page views are inflated once in the constructor and kept in views. instantiateItem
- * and destroyItem only attach and detach those same views, so page content is fixed for the
- * adapter's life. The click listener is handed to each page's HomeMenuItemAdapter.
+ * GridView. Page views are inflated when the list is bound, in the constructor or in
+ * setMenuListData, and kept in views. A new list reuses the views already there and only inflates
+ * or drops pages when the page count changes. instantiateItem and destroyItem only attach and
+ * detach those views. The click listener is handed to each page's HomeMenuItemAdapter.
  */
 package com.school.mg.adapter;
 
@@ -30,9 +31,27 @@
      * Column count per grid. Each page holds size * 2 items.
      */
     private  int size = 5;
+    private Context context;
+    private HomeAdapter.OnItemClickLinster onItemClickLinster;
+
     public HomeMenuAdapter(Context context, List<HomePageBean.ListBean> menuListData, HomeAdapter.OnItemClickLinster onItemClickLinster) {
-        this.menuListData = menuListData;
+        this.context = context;
+        this.onItemClickLinster = onItemClickLinster;
         DisplayUtil.getWindowsWidth((Activity) context);
+        bindPages(menuListData);
+    }
+
+    /**
+     * Replaces the menu items and refreshes the attached pager. The list is copied, so later
+     * changes to it show up only when it is passed in again. Call this on the main thread.
+     */
+    public void setMenuListData(List<HomePageBean.ListBean> menuListData) {
+        bindPages(menuListData);
+        notifyDataSetChanged();
+    }
+
+    private void bindPages(List<HomePageBean.ListBean> newListData) {
+        menuListData = new ArrayList<>(newListData);
         // Page count is the item count divided by 10, rounded up. For example, 23 items give 2 + 1
         // = 3 pages, and an empty list gives 0 pages and no views.
         int showPage =  menuListData.size()/(size*2) + (menuListData.size() % (size*2) == 0?0:1);
@@ -43,16 +62,27 @@
             // Every page but the last ends at start + 10. The last page takes the remainder, so
             // with 23 items page 2 is items 20 to 23.
             int endPosition = i ==(showPage-1)?menuListData.size():startPosition+(size*2);
-            // subList returns a view backed by the caller's list, not a copy.
+            // subList returns a view backed by the adapter's own copy of the list.
             List<HomePageBean.ListBean> login_menu_data_list = menuListData.subList(startPosition, endPosition);
 
-            View menuItemView = LayoutInflater.from(context).inflate(R.layout.fragment_home_viewpage_item,null);
-            menuItemView.setBackgroundResource(R.color.select_check_color);
+            View menuItemView;
+            if(i<views.size()){
+                // The page already has a view, which may be attached. Only its items change.
+                menuItemView = views.get(i);
+            }else{
+                menuItemView = LayoutInflater.from(context).inflate(R.layout.fragment_home_viewpage_item,null);
+                menuItemView.setBackgroundResource(R.color.select_check_color);
+                views.add(menuItemView);
+            }
             GridView home_menu_item = (GridView) menuItemView.findViewById(R.id.home_menu_item);
             home_menu_item.setNumColumns(size);
             HomeMenuItemAdapter menuItemAdapter = new HomeMenuItemAdapter(context,onItemClickLinster,size,R.layout.item_home_menu,login_menu_data_list);
             home_menu_item.setAdapter(menuItemAdapter);
-            views.add(menuItemView);
+        }
+
+        // Drop the pages past the new end. The pager detaches them through destroyItem.
+        while(views.size()>showPage){
+            views.remove(views.size()-1);
         }
     }
 
@@ -64,8 +94,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached. It stays in views and is re-added when its page comes back.
-        container.removeView(views.get(position));
+        // The view is only detached. Unless its page was dropped, it stays in views and is re-added
+        // when the page comes back. A dropped page has no entry in views, so the key is used.
+        container.removeView((View) object);
     }
 
     @Override
@@ -80,4 +111,10 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move to another index. They either stay where they are or are dropped.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
